The lunatic cultist's boss bar misbehaves at the edges of the fight. Once the cultist is dying, its bar stays on screen, empty, for everyone tracking it, and players who come into range during the death animation are still given a bar for a boss that is already dead. The fill is a raw health-over-max division, so a zero or broken max health sends a meaningless value to clients. A cultist renamed with a name tag keeps showing its default name on the bar. The bar should stay between empty and full, disappear on death, and follow the entity's name.

Right now the bar is a single `BossInfoServer` built in a field initialiser from `func_145748_c_()`, blue with the six-notch overlay. Players are attached in `func_184178_b` and detached in `func_184203_c`, and nothing else ever touches the bar except the per-tick `func_186735_a(func_110143_aJ() / func_110138_aP())`. That covers the normal middle of a fight, but none of the ends.

First, death. `func_70645_a` runs the parent handling, builds the dependency map and calls the procedure, but it never touches the bar. The tick keeps pushing health over max health, which on death becomes 0 over the max. Every tracking player is therefore left with an empty blue bar until the entity finally stops being tracked. The add hook has the same gap. It attaches any player who starts tracking, so a player who walks into range while the body is collapsing gets a new, empty boss bar for a fight that is already over.

Second, the ratio. Dividing health by max health with no check means a max health of zero gives NaN when health is also zero, and positive infinity when health is above zero. A health above the max, which other code could set through attributes or potions, would give a value above 1. None of these belongs on a progress bar. I want the client to see a number between 0 and 1 every time.

Third, the name. The bar's title is captured once, at construction, from `func_145748_c_()`. A name tag, or any later custom name, changes the entity's display name, but the bar keeps the title it was built with.

For the ratio I am adding a small private helper. It returns 0 when the max is not strictly positive, using a negated comparison so that a NaN max is caught as well. It returns 0 if the division still yields NaN. Otherwise it clamps the result between 0 and 1 with `Math.max` and `Math.min`. The NaN check has to come before the clamp, because `Math.max(0.0F, NaN)` is NaN and would slip through. I am using the standard library here rather than reaching for another `MathHelper` overload, because the file only uses `func_76128_c` from it and the plain `Math` calls are unambiguous.

Two examples, with a max of 5000 as set in `func_110147_ax`. At 2500 health the old and new lines both give 0.5, so the normal case is unchanged. With a max of 0 and health of 10, the old line sends positive infinity and the new one sends 0. With both at 0, the old line sends NaN and the new one again sends 0.

For visibility, the tick also calls `func_186758_d` with the result of "health above zero". While the cultist lives this keeps passing true, which the bar already is, so nothing changes. Once health reaches zero it turns false and the bar disappears for everyone attached to it. I am also hiding the bar directly in `func_70645_a`, right after the parent call. That way the bar vanishes at the moment of death rather than on the next tick, and it does so before the procedure runs, in case the procedure does something slow or spawns something.

I considered removing the players from the bar on death instead. But `func_184203_c` already removes them as tracking ends, and there is no collection of players in this file to walk. Hiding the bar is the simpler tool and cannot leave a player half-attached.

For the add hook, I guard the `func_186760_a` call so that it only happens while health is above zero and `field_70128_L` is false. The remove hook stays unconditional. Removing a player who was never added is harmless, and it must still run for every player who was added while the cultist lived. The old comment said the two hooks "must stay paired". That is no longer strictly how they behave, so the replacement comment explains the asymmetry instead.

For the name, I override `func_96094_a` to call the parent and then push `func_145748_c_()` into the bar with `func_186739_a`. Name tags go through that setter. Loading a saved cultist with a custom name very probably goes through it too, since entity loading sets the custom name by calling the same method. That still has to be checked. If it turns out otherwise, a matching update on NBT read would be the follow-up. The field initialiser still supplies the starting title, so a fresh unnamed cultist looks exactly as before.

Other things stay fixed. The colour and overlay do not change. The dependency map the procedure receives has the same keys and the same values, including the plain-cast y. Registration, the renderer and the attributes are untouched. The test that constructs a cultist with a world and kills it should still pass. A server-side boss bar with no players simply does nothing when it is hidden, and the death path does no extra work beyond that call. I am also correcting the header comment and the tick comment, which describe the bar being refreshed every tick with a plain ratio and say nothing about hiding it.

A test should pin down several things. At 2500 of 5000 the helper yields 0.5. With health forced above the max it yields 1. With a max of zero it yields 0, not NaN or infinity. After `func_70645_a` the bar reports itself as not visible. After setting a custom name, the bar's name equals the entity's display name. Adding a player while health is zero should leave the bar without that player, which is easiest to check through the bar's player collection on a server-side test world.

@@ -3,8 +3,10 @@
  * procedure. preInit registers the nested entity class under mobid with the shared instance.
  * registerRenderers, on the client only, binds a ModelZombie-based RenderBiped with held-item and
  * armour layers to that class. Each entity builds its AI tasks in its constructor and keeps
- * bossInfo's player list in step with the players passed to its two EntityPlayerMP hooks. It also
- * refreshes the bar every tick and, on death, passes its position, world and itself to
+ * bossInfo's player list in step with the players passed to its two EntityPlayerMP hooks, never
+ * attaching a player once it is dying. It also refreshes the bar every tick, keeping the fill
+ * between empty and full and hiding the bar once health reaches zero, renames the bar along with
+ * the entity and, on death, hides the bar and passes its position, world and itself to
  * mcreator_lunaticCultistProcedure in a name-keyed map.
  */
 package mod.mcreator;
@@ -166,16 +168,17 @@
 
 		/**
 		 * One bar per entity; it starts with no viewers and only gains players through
-		 * func_184178_b.
+		 * func_184178_b. Its title starts as the display name and follows later renames.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_6);
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
-			// Each player passed here is added to the bar, and func_184203_c removes them again,
-			// so the two must stay paired.
-			this.bossInfo.func_186760_a(player);
+			// A player who starts tracking while the cultist is already dying gets no bar.
+			// func_184203_c still removes every player, which is harmless for one never added.
+			if (this.func_110143_aJ() > 0.0F && !this.field_70128_L)
+				this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
@@ -187,9 +190,31 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Pushes the ratio of the two values to the bar each tick, e.g. 2500 over 5000 gives
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Pushes the clamped ratio of the two values to the bar each tick, e.g. 2500 over 5000
+			// gives 0.5, and hides the bar once health has reached zero.
+			this.bossInfo.func_186735_a(healthRatio());
+			this.bossInfo.func_186758_d(this.func_110143_aJ() > 0.0F);
+		}
+
+		/**
+		 * Health over max health, kept between 0 and 1. A max health that is zero, negative or not
+		 * a number gives 0, as does a division that is not a number.
+		 */
+		private float healthRatio() {
+			float max = this.func_110138_aP();
+			if (!(max > 0.0F))
+				return 0.0F;
+			float ratio = this.func_110143_aJ() / max;
+			if (Float.isNaN(ratio))
+				return 0.0F;
+			return Math.min(1.0F, Math.max(0.0F, ratio));
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar's title in step with name tags and other renames.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -232,6 +257,8 @@
 			// Parent handling runs first. The procedure then gets the floored block position, this
 			// class's own world field and the entity, in a map keyed by name.
 			super.func_70645_a(source);
+			// The bar disappears at the moment of death rather than waiting for the next tick.
+			this.bossInfo.func_186758_d(false);
 			int i = MathHelper.func_76128_c(field_70165_t);
 			// y is truncated by a plain cast rather than the MathHelper call used for x and z, so
 			// -2.5 becomes -2 while the same x would become -3.
